The team screen has no way to recover when it cannot get the team. A failed fetch leaves the name and icon blank and the screen stays that way until it is closed. A missing team id is sent to the provider anyway. An answer that reports success but carries no team is also silently ignored. The screen should tell these cases apart. A team that does not exist, or an absent id, should produce the existing "team not exist" message and close the screen. A transient failure should show the fallback name and let the user try again, both by tapping and on returning to the screen.

Today `loadTeamInfo` asks the team provider for a cached `Team`. If there is none, it calls `fetchTeamById` with a `SimpleCallback`. The callback does work only when `success && (result != null)`, and then hands the team to `updateTeamInfo`. Every other outcome falls through with no effect. The header comment says so plainly: "a failed fetch leaves the views empty." The user sees a screen with a title and nothing under it, with no hint of what went wrong and no way to try again short of leaving and reopening it.

There is a second awkwardness. `updateTeamInfo` already has a branch for a null team: it shows `R.string.team_not_exist` and calls `finish()`. Yet `loadTeamInfo` never passes null into it, so that branch cannot run. The intent for a missing team is written down but never used.

There is also the id itself. `parseIntentData` reads `EXTRA_ID` with `getStringExtra`, which gives null when the extra is absent. That null goes straight into `getTeamById` and then `fetchTeamById`. The best case is a failed fetch, which brings us back to the blank screen.

I want three outcomes instead of one. The first is an absent or empty id. There is nothing to look up, so the screen should behave as if the team does not exist. `loadTeamInfo` checks `TextUtils.isEmpty(teamId)` first and calls `updateTeamInfo(null)`, which reuses the toast-and-finish branch already there. The second is a fetch that reports success but returns no team. The server answered and had nothing, which most probably means the team is gone. That result now also goes to `updateTeamInfo` as null. The third is a fetch with `success` false. That is treated as transient: the name view shows the generic `R.string.team_name`, and the name and icon become tappable to retry.

The reading of "success with a null result" is an inference. The callback signature carries `success`, `result` and an int `code`, and I do not want to depend on specific code values I cannot pin down here. Treating success-with-null as "does not exist" is the most natural reading. It is also the only one that makes the dead branch in `updateTeamInfo` useful. If the provider turns out to report a missing team as a plain failure instead, the screen still behaves sensibly: it offers a retry rather than going blank.

To make retrying possible, the fetch moves into its own method, which can be called again. A `fetching` flag guards it, so a quick double tap or a resume during a pending request does not start a second request for the same id. The flag is set before calling `fetchTeamById` and cleared first thing in `onResult`. Provider callbacks in this UI kit are probably delivered on the main thread, like the existing callback that writes to views directly, so a plain boolean is enough.

The retry trigger is a single `View.OnClickListener` held in a field. It is attached to both `teamNameText` and `teamHeadImage` when a fetch fails, and it simply calls the fetch again. Using one listener instance keeps the attach and detach symmetric. When `updateTeamInfo` finally gets a real team, it removes the listener from both views and sets them back to not clickable. Otherwise a stray tap later on would start a needless request. `setOnClickListener` makes a view clickable as a side effect, which is why the explicit `setClickable(false)` is needed too.

Besides tapping, I add an `onResume` override. It retries when no team is loaded, no fetch is pending, the id is not empty and the activity is not finishing. A common cause of failure is a dropped connection. A user who leaves to fix it and comes back should not have to find the hidden tap target. The first `onResume` after `onCreate` does nothing in normal cases. If the team was cached, `team` is set. If a fetch is under way, `fetching` is true. If the id was empty, the activity is finishing and the empty-id check holds too. Only a fetch that has already failed, possibly even during `onCreate`, leads to a retry.

I considered other ways. I could finish the screen on any failure, but that punishes a brief network drop by throwing the user out. I could also leave the name view blank on failure and only add the retry, but an empty, clickable area gives no hint that anything is there. Filling in `R.string.team_name` matches what `updateTeamInfo` already shows for a team without a name, so no new text resource is needed. I also keep the whole change inside the activity instead of adding a retry method to the provider, because the retry policy is about this screen's UI.

Two examples. First, an intent with no `EXTRA_ID`. Now `teamId` is null, the cache lookup and then the server fetch are attempted with null, the callback most likely fails, and the screen shows the "add_member" title over blank views. With the new lines, `loadTeamInfo` sees an empty id and calls `updateTeamInfo(null)`. The user gets the `team_not_exist` toast and the activity finishes, with no provider call. Second, a valid id that is not cached, with the network down. Now `onResult(false, null, code)` does nothing and the views stay empty. With the new lines, `fetching` is cleared, the name reads the `team_name` text, and tapping the name or icon, or leaving and returning, calls `fetchTeamById` again. When that succeeds, the real name and icon appear and the views stop responding to taps.

Other pieces need care. The order in `onCreate` still matters and still holds: `findViews` runs before `loadTeamInfo`, so the failure path can safely write to `teamNameText`. The empty-id path touches no views at all. The header comment has to change, because it promises that a failed fetch leaves the views empty, which stops being true. It should describe the three outcomes. The toolbar title and the `tv_title` text are untouched. The public `start(Context, String)` entry keeps its signature and behaviour, so anything that launches the screen keeps working.

A test should pin down each outcome. An empty or null id shows the toast and finishes without calling the provider. A success with a null team does the same. A failed fetch sets the fallback name and makes both views clickable, and a click triggers exactly one more fetch even if tapped twice while pending. A later successful fetch fills in the name and icon and leaves both views not clickable. A resume while a fetch is pending starts no new request, while a resume after a failure starts one.

@@ -1,6 +1,8 @@
 /*
  * Shows a team's name and icon for the team id passed in the intent. The team comes from the local
- * provider when cached and is fetched otherwise; a failed fetch leaves the views empty. The
+ * provider when cached and is fetched otherwise. A missing id, or a fetch that succeeds without a
+ * team, reports that the team does not exist and closes the screen. A failed fetch shows the
+ * generic team name and is retried when the name or icon is tapped or the screen is resumed. The
  * toolbar title is left blank, and the layout's own title view shows the add_member text instead.
  */
 package com.netease.nim.uikit.business.team.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.seltador.bears.util.toast.ShowToast;
@@ -31,6 +34,14 @@
     private TextView tv;
     private Team team;
     private String teamId;
+    // True while a fetch is pending, so retries do not stack up.
+    private boolean fetching;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fetchTeamInfo();
+        }
+    };
 
     /**
      * The id must be a team id; it is the only input the screen reads.
@@ -58,25 +69,57 @@
         loadTeamInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a fetch that failed earlier.
+        if (team == null && !fetching && !TextUtils.isEmpty(teamId) && !isFinishing()) {
+            fetchTeamInfo();
+        }
+    }
+
     private void parseIntentData() {
         teamId = getIntent().getStringExtra(EXTRA_ID);
     }
 
     private void loadTeamInfo() {
+        if (TextUtils.isEmpty(teamId)) {
+            // Without an id there is nothing to look up; treat it like a missing team.
+            updateTeamInfo(null);
+            return;
+        }
         Team t = NimUIKit.getTeamProvider().getTeamById(teamId);
         if (t != null) {
             updateTeamInfo(t);
         } else {
-            NimUIKit.getTeamProvider().fetchTeamById(teamId, new SimpleCallback<Team>() {
+            fetchTeamInfo();
+        }
+    }
 
-                @Override
-                public void onResult(boolean success, Team result, int code) {
-                    if (success && (result != null)) {
-                        updateTeamInfo(result);
-                    }
+    private void fetchTeamInfo() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        NimUIKit.getTeamProvider().fetchTeamById(teamId, new SimpleCallback<Team>() {
+
+            @Override
+            public void onResult(boolean success, Team result, int code) {
+                fetching = false;
+                if (success) {
+                    // A successful answer without a team means the team does not exist.
+                    updateTeamInfo(result);
+                } else {
+                    showFetchFailed();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void showFetchFailed() {
+        teamNameText.setText(R.string.team_name);
+        teamNameText.setOnClickListener(retryListener);
+        teamHeadImage.setOnClickListener(retryListener);
     }
 
     private void findViews() {
@@ -100,5 +143,10 @@
             teamNameText.setText(R.string.team_name);
         }
         teamHeadImage.loadTeamIconByTeam(team);
+        // The team is shown, so the retry taps from a failed fetch are no longer needed.
+        teamNameText.setOnClickListener(null);
+        teamNameText.setClickable(false);
+        teamHeadImage.setOnClickListener(null);
+        teamHeadImage.setClickable(false);
     }
 }
